The Manaweave soul's health payment costs a flat 8% of max health and a flat 200-tick cooldown, however much mana is missing. A caster with 20 of 200 mana pays the same to cover a 40-mana spell as a 200-mana one. A caster at barely above 1 health still gets the whole spell for almost nothing, because the payment is clamped rather than refused.

The payment should scale with the shortfall, both health and cooldown. Shortfalls beyond a sensible cap should be refused, and the payment should only go through when the player can actually pay it in full.

Right now the borrowing is split across two overrides. canCoverManaCost returns true when four conditions hold: the cost exceeds current mana, mana is below 15% of max, health is above 1, and the Info cooldown has run out or the Info is missing. onFinalSpellCost then sets the cooldown to 200, lowers health by getMaxHealth() * 0.08F with a floor of 1.0F, and rewrites the spell's cost to the current mana rounded up. Nothing in either method looks at how far manaCost is above the current mana. The spell's size therefore has no effect on the price.

That makes the soul lopsided. Take max mana 200, mana 20 and max health 20. A 40-mana spell costs 1.6 health and starts a 200-tick cooldown. A 200-mana spell passes the same checks and costs the same 1.6 health and 200 ticks. The player then gets 180 mana of spell for free, and the biggest spells are the best deal. The health floor adds a second hole. The check only asks for health strictly above 1, so at health 1.01 the clamp takes 0.01 health and the spell is still paid for in full.

I want the price to follow the shortfall. I measure it in steps of 10% of max mana. Any shortfall up to one step counts as one step, so the minimum price is the 8% the soul charges today. Each step costs 8% of max health and 200 ticks of cooldown. A shortfall above five steps, which is 40% of max health, is refused outright. This keeps small shortfalls at today's price and makes large ones cost more. A spell that is mostly unpaid cannot be cast by borrowing at all.

Why steps of max mana and not a ratio of the spell's own cost? The soul already reasons in shares of max mana: the 15% gate, the 85% damage threshold, and the regen bonus. Tying the health price to max mana keeps it in the same units. It also stops a cheap spell with a large relative shortfall from costing more than an expensive spell with the same absolute shortfall. A ratio to manaCost would also be undefined for zero-cost spells. The step count has no such problem, because the shortfall is clamped at zero and the step count at one.

The maximum is a count of steps, not a fraction of health. Comparing 0.08F * steps against 0.40F in float arithmetic leaves the exact boundary at five steps up to rounding. Comparing steps against 5.0F is exact. The 40% figure still follows from it and goes in the comment.

The health rule also changes. Instead of "health above 1", the payment has to leave at least 1 health after the full cost is taken. Paying becomes all or nothing. If the player cannot pay the full price, canCoverManaCost returns false and onFinalSpellCost returns early as it does today. I keep the Math.max floor in onFinalSpellCost only as a guard against rounding, and give it the same constant so the two methods cannot drift apart.

canCoverManaCost is part of ISpellSoul, so other code probably calls it too. Most likely it decides whether a cast with too little mana may go ahead. That is why the new limits belong inside canCoverManaCost and not only in onFinalSpellCost. Otherwise another caller could let a cast start that onFinalSpellCost then refuses to pay for. The signature stays the same. The result can only turn from true to false in cases the new rules refuse. It never turns true where it was false, because every old condition except the health rule is kept. The new health rule implies the old one, since leaving at least 1 after a positive cost means health was above 1.

I restructure canCoverManaCost into early rejections followed by the new checks. The three cheap conditions come first: mana at or above the cost, mana at or above 15% of max, and an active cooldown. Each returns false. Then the step count is computed once and both new conditions use it. Writing it as one long boolean chain would work, but the step count would then be computed inside it or twice. The early return also makes the comment easier to match to the code.

The step count, the health cost and the cooldown each get a small private static helper. onFinalSpellCost and canCoverManaCost must agree exactly, so both use them. The step helper clamps max mana to at least 1, copying the guard in getAttributeModifiers, so a max mana of zero cannot divide by zero. In practice that case is already excluded, because mana at or above 0 fails the 15% gate. The shortfall is clamped at zero, and the step count at one, so the minimum payment is one step.

In onFinalSpellCost the steps have to be read before event.setManaCost runs. The mana itself is not touched there, but the cost is. Computing the steps from event.getManaCost() first gives the same value canCoverManaCost just checked. The cooldown becomes Math.round(200 * steps), so it is 200 ticks at one step and up to 1000 at the cap. Info.cooldown stays an int, so the saved format does not change. The mana rewrite to ceil of current mana stays as it is.

Worked numbers, with max mana 200, mana 20, max health 20 and full health. A 40-mana spell leaves 20 missing, one step. Today it costs 1.6 health and 200 ticks, and the new rules give the same. A 50-mana spell leaves 30 missing, 1.5 steps. Today it costs 1.6 health and 200 ticks. Afterwards it costs 2.4 health and 300 ticks. A 200-mana spell leaves 180 missing, nine steps. Today it costs 1.6 health. Afterwards canCoverManaCost returns false and the soul does not step in. With health 2.0 and the 40-mana spell, today the player drops to 1 and the spell is paid. Afterwards 2.0 minus 1.6 leaves 0.4, below the 1 required, so the payment is refused.

The regen modifier, the respawn refill, the damage bonus and the Info type are untouched. The header comment has to change, because it says the payment is 8% of max health with a 200-tick cooldown. That is now only the one-step case. The comments inside both methods that quote 1.6 health and 200 ticks also need updating to describe the per-step price.

A test should pin down that a one-step shortfall costs exactly what it does today. It should also pin down that 1.5 steps costs 2.4 health and sets the cooldown to 300 with max health 20, and that exactly five steps is allowed while just over five is refused. The remaining cases are health exactly 1.0 above the cost, which is allowed and ends at 1, health just below that, which is refused, and an active cooldown blocking the payment whatever the shortfall.

One behavioural point matters for anyone relying on the old cap of one flat payment. Players who used the soul to cast spells far above their mana will now find those casts refused. That is the intent of the change.

@@ -1,8 +1,10 @@
 /*
  * Ties spellcasting to how full the player's mana is. getAttributeModifiers grants a flat 100 max
  * mana and adds mana regen in proportion to the share of mana missing. onFinalSpellCost lets a
- * nearly empty caster pay for a spell they can't afford with 8% of max health, and starts a
- * 200-tick cooldown in the player's Info. canCoverManaCost reads that same cooldown to decide
+ * nearly empty caster pay for a spell they can't afford with health. Each step of missing mana
+ * (10% of max mana, at least one step) costs 8% of max health and 200 ticks of cooldown in the
+ * player's Info. Shortfalls over five steps (40% of max health) are refused, and the payment must
+ * leave at least 1 health. canCoverManaCost reads that cooldown and these limits to decide
  * whether the health payment applies. Mana-consuming spell hits gain 15% damage while mana is
  * above 85% of max, and respawning restores half of max mana.
  */
@@ -38,6 +40,17 @@
 import org.renlavo.register.SoulInfoRegister;
 
 public class ManaweaveSoul extends SoulItem implements ISpellSoul {
+    /** Share of max health one step of missing mana costs. */
+    private static final float BASE_HEALTH_FRACTION = 0.08F;
+    /** Share of max mana that makes up one step of missing mana. */
+    private static final float MANA_STEP_FRACTION = 0.10F;
+    /** Most steps one payment may cover, which caps it at 40% of max health. */
+    private static final float MAX_SHORTFALL_STEPS = 5.0F;
+    /** Cooldown in ticks for each step of missing mana. */
+    private static final int BASE_COOLDOWN = 200;
+    /** Health that a payment always leaves behind. */
+    private static final float MIN_REMAINING_HEALTH = 1.0F;
+
     public ManaweaveSoul(Item.Properties properties) {
         super(properties);
     }
@@ -82,13 +95,18 @@
     public boolean canCoverManaCost(Player player, MagicData magicData, int manaCost) {
         // A null Info means the health payment has never fired, so it is allowed.
         Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.MANAWEAVE_SOUL_INFO);
-        // All four conditions must hold. The cost exceeds current mana, mana is below 15% of max
-        // (below 30 for max 200), health is above 1, and the cooldown has run out. A true result
-        // means the health payment applies.
-        return magicData.getMana() < manaCost
-               && magicData.getMana() < SpellSoulHelper.getMaxMana(player) * 0.15F
-               && player.getHealth() > 1.0F
-               && (info == null || info.cooldown <= 0);
+        // The cost must exceed current mana, mana must be below 15% of max (below 30 for max 200),
+        // and the cooldown must have run out.
+        if (magicData.getMana() >= manaCost
+            || magicData.getMana() >= SpellSoulHelper.getMaxMana(player) * 0.15F
+            || (info != null && info.cooldown > 0)) {
+            return false;
+        }
+        // The shortfall may span at most five steps, and paying for it in full must leave at
+        // least 1 health. A true result means the health payment applies.
+        float steps = shortfallSteps(player, magicData, manaCost);
+        return steps <= MAX_SHORTFALL_STEPS
+               && player.getHealth() - healthCost(player, steps) >= MIN_REMAINING_HEALTH;
     }
 
     @Override
@@ -103,13 +121,15 @@
                 return;
             }
 
-            // Pay the missing mana with health and drain what is left
+            // Pay the missing mana with health and drain what is left. Steps are read before the
+            // cost changes, so they match what canCoverManaCost just checked.
+            float steps = shortfallSteps(player, magicData, event.getManaCost());
             Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.MANAWEAVE_SOUL_INFO, Info::new);
-            // Blocks another health payment for 200 ticks.
-            info.cooldown = 200;
-            // With max health 20 this costs 1.6 health. The floor of 1 means the payment never
-            // kills.
-            player.setHealth(Math.max(1.0F, player.getHealth() - player.getMaxHealth() * 0.08F));
+            // Blocks another health payment for 200 ticks per step of missing mana.
+            info.cooldown = cooldownFor(steps);
+            // With max health 20 each step costs 1.6 health. canCoverManaCost already made sure at
+            // least 1 health remains; the floor only guards against rounding.
+            player.setHealth(Math.max(MIN_REMAINING_HEALTH, player.getHealth() - healthCost(player, steps)));
             // Replaces the cost with current mana rounded up, so 12.3 mana gives a cost of 13.
             event.setManaCost((int) Math.ceil(magicData.getMana()));
         }
@@ -131,6 +151,31 @@
     }
 
     /**
+     * Counts how many steps of 10% of max mana the shortfall spans, never less than 1. Example:
+     * max 200, mana 20 and a cost of 50 leave 30 missing, which is 1.5 steps.
+     */
+    private static float shortfallSteps(Player player, MagicData magicData, int manaCost) {
+        // Clamping to at least 1 keeps the division below from dividing by zero.
+        float maxMana = Math.max(1.0F, SpellSoulHelper.getMaxMana(player));
+        float shortfall = Math.max(0.0F, manaCost - magicData.getMana());
+        return Math.max(1.0F, shortfall / (maxMana * MANA_STEP_FRACTION));
+    }
+
+    /**
+     * Health one payment takes for the given steps. With max health 20, 1.5 steps cost 2.4 health.
+     */
+    private static float healthCost(Player player, float steps) {
+        return player.getMaxHealth() * BASE_HEALTH_FRACTION * steps;
+    }
+
+    /**
+     * Cooldown in ticks after a payment for the given steps, so 1.5 steps give 300 ticks.
+     */
+    private static int cooldownFor(float steps) {
+        return Math.round(BASE_COOLDOWN * steps);
+    }
+
+    /**
      * Holds only the inherited cooldown. getType links it to the registered soul info type.
      */
     public static class Info extends CooldownSoulInfo {
